The tests for WebActivity's WebView callbacks each call a callback only once, on a fresh screen. They never show whether a second call gets the right answer. State left by the first call could decide the second: a stale session cookie, an old file-chooser callback, a previous full-screen view, the target of an earlier link. All of that would go unnoticed. I want every callback the tests cover to be used a second time, with different input, and checked against that input. That way a regression in state handling fails a test instead of reaching users.

Every test builds a screen through WebActivityTest.web, takes a callback from the WebView's shadow, calls it once and checks the result. The loading test runs one onPageStarted/onPageFinished pair and checks that the kept cookie is the one set in between. The download test enqueues a table of downloads after one page cycle. The custom-view test shows and hides one view. The login test follows one redirect. Each of these proves the first call works. None of them proves the callback keeps working once it has state to carry.

That gap matters because most of these callbacks are stateful. The session cookie is read at page finish and kept on webViewClient. The file chooser has to hold the ValueCallback until onActivityResult arrives. The full-screen view has to remember its CustomViewCallback until onHideCustomView. An implementation could read the cookie only the first time, or hold on to the first chooser callback, or report every hide to the first view's callback. Every current assertion would still pass. So the purpose is one: call each callback again with input that differs from the first call, and assert that the second answer follows the second input.

For the page cycle I extend the loading test rather than writing a new one, because the client, the loading layout and the first cookie are already in place there. A second onPageStarted must bring the loading layout back to VISIBLE and the WebView to INVISIBLE. Then the cookie changes to PHPSESSID=second7 and a second onPageFinished runs. After that, getSessionCookie().trim() must give PHPSESSID=second7, not PHPSESSID=fresh42. I reuse the apiBase + "mon-profil" URL so that setCookie overwrites the same cookie under the same name and path. A different path could leave both cookies in the manager and muddy the check.

Downloads are where a stale cookie would hurt. After the table loop, the activity goes through another page cycle with PHPSESSID=second7, then one more download starts for apiBase + "invoice/4" with a quoted filename. Requests are indexed in enqueue order, as the loop's own comment says, so this one is request cases.length, which is 4. The count must become cases.length + 1. Its destination must end with "/invoice-4.pdf" and its headers must contain the pair ("Cookie", "PHPSESSID=second7"). I also assert that the pair with fresh42 is absent. A list holding both would mean the request carries two Cookie headers, which is just as wrong.

In the link routing test, a tel link is followed once and its data string checked. A second tel link with another number, tel://0698765432, must come out unchanged as the dial intent's data. Under the present assertions a client that cached the first intent would still pass. At the end of that test I add assertNull(next()). By then the test has taken the two dial intents and the mailto chooser. The toggle_menu link and the ordinary pages should have started nothing, so the queue must be empty. This sharpens "the WebView loads it" into "and the app starts nothing for it".

The login redirect closes its screen, as the existing test asserts with isFinishing. So a second redirect cannot reuse the first screen, and a new test with two screens is the natural shape. The first follows redirect_url=mon-profil and must forward to apiBase + "mon-profil". The second follows redirect_url=frontoffice%2Fmy-invoices and must forward to apiBase + "frontoffice/my-invoices". I also check its component class and its isFinishing. I stay with an encoded slash, which the existing test already documents as decoded. Something like an encoded query would assume more about the parser than these tests establish.

The file chooser test is the most stateful. Today the test opens the chooser a third time without checking the return value or the picker it starts, and that picker's intent stays in the queue. I turn that call into assertTrue and take its started-for-result intent with request code 1, the same code the earlier grant path checks. Then I add a fourth chooser with a new callback, receivedAgain. A RESULT_OK with content://media/external/images/8 must reach that callback as a one-element array, while the first callback's slot stays null. The slot already holds null after the cancelled round, and it may get null again if the activity cancels an older pending callback. A non-null value there can only mean the new pick went to the wrong callback.

Full-screen views get a second round right after the first hide. First hidden[0] is reset to false. A new view with its own CustomViewCallback is shown. The WebView must be GONE again, the container must hold exactly one child, and that child must be the new view. So the first view cannot linger. Hiding must bring the WebView back to VISIBLE and empty the container. The second callback's flag must become true while hidden[0] stays false, which shows the activity replaced its stored callback instead of reusing the first.

Progress is a one-line addition in the same region. After 40 in, 40 shown, a call with 100 must show 100, so the bar follows each call and is not set only once. onCreateWindow gets a second anchor hit test, "http://partner.example/offers". It must produce an ACTION_VIEW intent whose data is that new URL, which shows the target is read from each hit test. The existing clearNextStartedActivities and the UNKNOWN_TYPE check after it stay as they are and still see only what the final call starts.

An alternative would be one new test per callback, each running the callback twice from scratch. That would repeat the setup every existing test already does: the permission grants, the first page cycle, the first custom view. It would also split each callback's story across two places. Extending the tests in place keeps each callback's first and second use side by side. The one exception is the login redirect, where the finished screen forces a new test.

Nothing here changes what the existing assertions check. Every current check stays, and the new ones come after the state they build on. Two comments need mending. The header comment gains a sentence saying each callback is called a second time. The chooser's cancel comment stays true, because the chooser before the cancel is still a new one and is now asserted as well.

Edge cases I watch for are mostly about queues. Two queues are read: the started-activity queue, by next() and getNextStartedActivityForResult, and the DownloadManager's request list, by id. Each new started activity is taken before the next one is looked for, so no stale intent can satisfy a later check. The download index depends on there being exactly cases.length earlier requests. The download refused before the grant is not retried, as the test's comment already says, which is why 4 is the right index.

An example shows the difference. Suppose a client that reads the cookie only on its first onPageFinished. Today both the loading test and the download table pass, since fresh42 is the only cookie they ever see. With the new checks the loading test expects PHPSESSID=second7 and gets PHPSESSID=fresh42, and the invoice/4 request carries ("Cookie", "PHPSESSID=fresh42"), so both fail. Likewise, suppose a chrome client that keeps the first ValueCallback forever. Today it passes. With the new lines pickedAgain lands in received[0] instead of receivedAgain[0], so both the assertArrayEquals and the assertNull fail.

@@ -4,7 +4,9 @@
  * feeds a URL to shouldOverrideUrlLoading, where true means the app took the link over and false
  * lets the WebView load it. next() reads the activity the app started in response. Screens come
  * from WebActivityTest.web, so they carry the same session extra. The chooser and download tests
- * first run without storage permission, then grant it to cover both paths.
+ * first run without storage permission, then grant it to cover both paths. Each callback is then
+ * called a second time with other input, so a test also fails when state left by the first call
+ * decides the second.
  */
 package com.normetro.ubeeqo;
 
@@ -90,6 +92,17 @@
         // The value is compared after trim(), so spaces around what the client keeps do not fail
         // the check.
         assertEquals("PHPSESSID=fresh42", activity.webViewClient.getSessionCookie().trim());
+
+        // Loading the page again runs the same cycle: the loading layout covers it once more and
+        // the cookie read at this finish replaces the one kept from the first.
+        client.onPageStarted(activity.webView, apiBase + "mon-profil", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+        CookieManager.getInstance().setCookie(apiBase + "mon-profil", "PHPSESSID=second7");
+        client.onPageFinished(activity.webView, apiBase + "mon-profil");
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals("PHPSESSID=second7", activity.webViewClient.getSessionCookie().trim());
     }
 
     @Test
@@ -102,6 +115,11 @@
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://0123456789", dial.getDataString());
+        // A second number is dialed as given, so nothing is kept from the first link.
+        assertTrue(open(activity, "tel://0698765432"));
+        Intent redial = next();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals("tel://0698765432", redial.getDataString());
 
         assertTrue(open(activity, "mailto:help@carshare.example"));
         // A mailto link is wrapped in a chooser whose EXTRA_INTENT is a send intent addressed to
@@ -121,6 +139,9 @@
         assertFalse(open(activity, apiBase + "frontoffice/"));
         assertFalse(open(activity, apiBase + "mon-profil"));
         assertFalse(activity.isFinishing());
+        // Each dial and mail link started one activity, taken above, while the menu link and the
+        // pages left to the WebView started none, so the queue is now empty.
+        assertNull(next());
     }
 
     @Test
@@ -136,6 +157,22 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(apiBase + "frontoffice/my-reservations", splash.getStringExtra("forwardTo"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLoginRedirectCarriesItsOwnTarget() {
+        // The login page closes its screen, so every redirect needs a screen of its own; the
+        // second one shows that forwardTo is built from its own redirect_url.
+        WebActivity first = web(null, null);
+        assertTrue(open(first, apiBase + "account/login/front?redirect_url=mon-profil"));
+        assertEquals(apiBase + "mon-profil", next().getStringExtra("forwardTo"));
+
+        WebActivity second = web(null, null);
+        assertTrue(open(second, apiBase + "account/login/front?redirect_url=frontoffice%2Fmy-invoices"));
+        Intent splash = next();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(apiBase + "frontoffice/my-invoices", splash.getStringExtra("forwardTo"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -182,10 +219,28 @@
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, received[0]);
 
-        chrome(activity).onShowFileChooser(activity.webView, callback, null);
+        // A chooser opened again starts a picker of its own with the same request code.
+        assertTrue(chrome(activity).onShowFileChooser(activity.webView, callback, null));
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // After a new chooser, a cancelled result with no data calls back with null, overwriting
         // the URI stored before, so a pass proves the call happened.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+
+        // A later chooser with a callback of its own gets the next pick, so the result goes to
+        // the callback of the latest chooser and not to the first one.
+        final Uri[][] receivedAgain = new Uri[1][];
+        ValueCallback<Uri[]> again = new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                receivedAgain[0] = value;
+            }
+        };
+        assertTrue(chrome(activity).onShowFileChooser(activity.webView, again, null));
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Uri pickedAgain = Uri.parse("content://media/external/images/8");
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(pickedAgain));
+        assertArrayEquals(new Uri[]{pickedAgain}, receivedAgain[0]);
         assertNull(received[0]);
     }
 
@@ -229,6 +284,19 @@
             assertTrue(request.getRequestHeaders().contains(new Pair<>("Cookie", "PHPSESSID=fresh42")));
         }
         assertEquals(app.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
+
+        // A later page with a new cookie changes what the next download carries, so the cookie is
+        // read again at every page finish instead of once.
+        activity.webViewClient.onPageStarted(activity.webView, apiBase, null);
+        CookieManager.getInstance().setCookie(apiBase, "PHPSESSID=second7");
+        activity.webViewClient.onPageFinished(activity.webView, apiBase);
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(apiBase + "invoice/4", "", "attachment; filename=\"invoice-4.pdf\"", "application/pdf", 10);
+        assertEquals(cases.length + 1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest later = shadowOf(shadowOf(manager).getRequest(cases.length));
+        assertEquals(apiBase + "invoice/4", later.getUri().toString());
+        assertTrue(later.getDestination().toString().endsWith("/invoice-4.pdf"));
+        assertTrue(later.getRequestHeaders().contains(new Pair<>("Cookie", "PHPSESSID=second7")));
+        assertFalse(later.getRequestHeaders().contains(new Pair<>("Cookie", "PHPSESSID=fresh42")));
     }
 
     @Test
@@ -256,9 +324,32 @@
         assertEquals(0, activity.customViewContainer.getChildCount());
         assertTrue(hidden[0]);
 
-        // The progress value is copied straight to the header bar: 40 in, 40 shown.
+        // A second full-screen view takes the page's place the same way, and hiding it reports to
+        // its own callback, not again to the first one.
+        hidden[0] = false;
+        View secondVideo = new View(activity);
+        final boolean[] secondHidden = {false};
+        chrome(activity).onShowCustomView(secondVideo, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                secondHidden[0] = true;
+            }
+        });
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(1, activity.customViewContainer.getChildCount());
+        assertSame(secondVideo, activity.customViewContainer.getChildAt(0));
+        chrome(activity).onHideCustomView();
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(0, activity.customViewContainer.getChildCount());
+        assertTrue(secondHidden[0]);
+        assertFalse(hidden[0]);
+
+        // The progress value is copied straight to the header bar: 40 in, 40 shown, and a later
+        // value replaces it the same way.
         chrome(activity).onProgressChanged(activity.webView, 40);
         assertEquals(40, ((android.widget.ProgressBar) activity.findViewById(R.id.header_progress_bar)).getProgress());
+        chrome(activity).onProgressChanged(activity.webView, 100);
+        assertEquals(100, ((android.widget.ProgressBar) activity.findViewById(R.id.header_progress_bar)).getProgress());
 
         // onCreateWindow reads its target from the hit test result, where a link anchor supplies
         // its URL as the extra.
@@ -270,6 +361,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://partner.example/", view.getDataString());
 
+        // A second anchor opens its own link, so the target is read from each new hit test.
+        shadowOf(activity.webView).setHitTestResult(
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://partner.example/offers"));
+        chrome(activity).onCreateWindow(activity.webView, false, true, null);
+        Intent secondView = next();
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+        assertEquals("http://partner.example/offers", secondView.getDataString());
+
         // Clears the queue so the null check below sees only what the second call starts.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(activity.webView).setHitTestResult(
